Screens only play the fade return transition when each one remembers to call the return-animation helper after closing. A screen closed with the back key, or by code that forgets the helper, gets the system default instead. Closing a screen should play the return transition by default, and a screen should be able to opt out.

BaseActivity already has a matched pair of transitions. `startActivityForNew` starts the next screen and immediately calls `animationForNew`, so opening is always animated. Closing works differently. `animationForOld` applies `android.R.anim.fade_in` / `fade_out` only when a subclass calls it explicitly, and it only takes effect if that call follows `finish()`. The EditPhotoActivity screen does this by hand. Any path that ends in `finish()` without the helper falls back to the platform's default transition. That includes the default back-key handling, which probably goes through `finish()`. Screens then close inconsistently depending on how they were closed.

The fix belongs on the closing side. Overriding `finish()` in the base class means every way of closing a screen passes through one place. There I call `super.finish()` followed by `animationForOld()`, which is the order `overridePendingTransition` requires. I also considered a `finishForOld()` helper to mirror `startActivityForNew`. I rejected it because it repeats today's weakness: callers still have to remember to use it, and the back key would still bypass it. Some screen may want the system default or its own transition, so I add a protected `animateOnFinish` field. It defaults to true and can be switched off, for example in `onCreate`.

Existing callers that already call `animationForOld()` after finishing stay correct. `overridePendingTransition` just sets the pending transition again with the same fade values, so the result is identical. A subclass that overrides `finish()` and calls super gets the fade unless it turns the flag off. I have not found such overrides, but that is probably worth checking.

Take a screen closed with the back key. Today its transition is the system default. With the change, `finish()` runs with `animateOnFinish` true, so it fades with `fade_in` / `fade_out`. With `animateOnFinish` set to false, the same back press gives the system default again. A test should cover two cases: after `finish()` the pending transition is the fade pair when the flag is true, and no override is applied when it is false.

@@ -37,6 +37,12 @@
 	private static int nextActID = 1;
 
 	public int actID;
+
+	/**
+	 * Whether finish plays the return transition. A screen that wants the system default, or its
+	 * own transition, can set this to false.
+	 */
+	protected boolean animateOnFinish = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,17 @@
 	}
 
 	/**
+	 * 关闭界面时自动使用返回动画，除非 animateOnFinish 为 false
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		if (animateOnFinish) {
+			animationForOld();
+		}
+	}
+
+	/**
 	 * 显示一个等待对话框并返回它
 	 */
 	public AlertDialog getAlertDialog() {
